Saving on the family member form is loosely tracked. Tapping save twice in quick succession sends the same new member, or the same profile change, twice. Adding a member does not switch on the loading state, while updating does, and a new update leaves the previous update's result in place as if it were current. While an add or an update is pending, a repeat of that action should be ignored. Loading should cover both until they end, and each accepted update should start from a loading result.

Both save methods currently subscribe every time they are called. addNewFamilyMember goes straight to the service and leaves loading alone, so this view model gives the screen no sign that an add is under way. updateFamilyMemberProfile does set loading to true, but it never checks whether an update is already running. Neither method has any step in its own chain that marks the end of the call. Turning loading off is therefore left to whatever handles the response, presumably AccountResponseObserver for updates.

Take two quick calls to addNewFamilyMember with the same request. With the present lines, two subscriptions go out on the io scheduler and loading stays at its initial false, so the server can receive the member twice. With the new lines, the first call records a pending add, sets loading to true and subscribes. The second finds the add already recorded and returns before it touches the service. When the first ends, the record goes and loading becomes false, so a later deliberate add goes through as usual.

The result of an update has a related problem. updateResult starts as Resource.loading(null), but nothing puts it back there when another update begins. If one update has finished and left its outcome in the LiveData, a screen that starts observing during the next update is handed that old outcome first. Setting the value back to Resource.loading(null) when an update is accepted fixes this, and it adds no new kind of value, because observers already receive that one at the start. I do it only after the pending check, so an ignored tap does not disturb anything. I leave the add path out of this, since the result is named for updates.

The simplest guard would be to return early whenever loading.value is true. I don't trust it for that: loadingLiveData is a public MutableLiveData, so any holder can change it, and a response handler probably sets it to false before the stream has ended. A private set of pending saves keeps the decision inside the view model. I track the two kinds separately instead of allowing one save overall, because an update started from the response to an add would otherwise be dropped without a word. It also lets loading stay true when one kind ends while the other is still running.

The end of a save is marked with doFinally, which covers completion, error and disposal in one place. It sits after observeOn, so on completion or error it runs on the main thread, which setting a LiveData value requires. It runs after the observer's own terminal callback, so if a handler has already set loading to false, the second false is harmless. One consequence is that a handler that resubmits the same kind of save synchronously from its error callback would be ignored. A retry by the user comes later and is accepted. If a handler sets loading to false while the other kind is pending, the indicator can still go off early; the handlers should be checked for that.

Callers keep the same signatures, and AddFamilyMemberFragment already calls updateFamilyMemberProfile as a plain statement. What does change is that addNewFamilyMember now sets a LiveData value itself, so it must be called from the main thread, as the update method already must. A fragment responding to a tap does that anyway, and I state the requirement in a comment.

Tests should use a service whose responses are held back. Two adds in a row should reach the service once, with loading true until the response ends and false afterwards, for success and for error alike. After either ending, another add should be sent. With an add and an update both pending, ending one should leave loading true. A second update after a finished one should show the loading result before its own outcome, while an ignored update should leave the result as it is.

@@ -3,6 +3,9 @@
  * scheduler, delivers on the main thread and hands its result to an observer that receives this
  * view model. Each public LiveData is the same object as its private field. They start as an empty
  * relation list, an empty title and subtitle, loading false, and a loading update result.
+ *
+ * Adding and updating a member are saves. At most one save of each kind is pending at a time, and
+ * loading stays on until every pending save has ended.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -31,6 +34,11 @@
     private val loading = MutableLiveData<Boolean>().apply { value = false }
     val loadingLiveData: MutableLiveData<Boolean> = loading
 
+    private enum class Save { ADD, UPDATE }
+
+    // Saves that have started and not yet ended. Used on the main thread only.
+    private val pendingSaves = mutableSetOf<Save>()
+
     private var updateResult = MutableLiveData<Resource<String>>().apply { value = Resource.loading(null) }
     /**
      * Only this class can swap in another LiveData, though holders can still set values on the
@@ -45,16 +53,38 @@
     }
 
     fun addNewFamilyMember(signUpFamilyMemberReqRes: SignUpFamilyMemberReqRes){
+        // Sets LiveData values, so this method must be called from the main thread.
+        if (!beginSave(Save.ADD)) return
         oyeHelpService.addNewFamilyMember(signUpFamilyMemberReqRes).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                FamilyMemberObserver(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSave(Save.ADD) }
+            .subscribe(FamilyMemberObserver(this))
     }
 
     fun updateFamilyMemberProfile(updateProfileReq: UpdateFamilyMemberProfileReq){
         // LiveData.setValue must run on the main thread, so this method must be called from it.
         // Loading turns on before the request starts.
+        if (!beginSave(Save.UPDATE)) return
+        // The result of an earlier update must not pass for the result of this one.
+        updateResult.value = Resource.loading(null)
+        oyeHelpService.updateFamilyMemberProfile(updateProfileReq).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSave(Save.UPDATE) }
+            .subscribe(AccountResponseObserver(this))
+    }
+
+    /**
+     * Marks the save as pending and turns loading on. Returns false, and changes nothing, if a save
+     * of the same kind is already pending.
+     */
+    private fun beginSave(save: Save): Boolean {
+        if (!pendingSaves.add(save)) return false
         loading.value = true
-        oyeHelpService.updateFamilyMemberProfile(updateProfileReq).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(AccountResponseObserver(this))
+        return true
+    }
+
+    private fun endSave(save: Save){
+        pendingSaves.remove(save)
+        loading.value = pendingSaves.isNotEmpty()
     }
 }
